The transform limit is the one numeric safeguard in the crypto context, but it is awkward to configure and easy to get wrong. Unlike the debug stream and the subtree node-set flag, it cannot be set system-wide, so every context starts at 10. Any value handed to the context is stored unchecked: a string such as "3", a negative number or a Boolean is accepted and only fails later, far from where it was set. The limit should be settable through the system property "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms". Values set directly should be checked and normalised to an Integer when they are set.

Today `setDefaultsIfNotSet` handles the transform limit with a single hard-coded line. If `MAX_NUM_OF_TRANSFORMS` is absent it stores `new Integer(10)`. There is nothing in between: no system property, no shared constant. The two other defaults the method handles, `DEBUG_OS` and `FIX_SUBTREE_NODESET`, can both come from system properties read through `XSecProvider.getSysProperty`. The class comment also promises that some properties can be set that way. The limit decides how many transforms a Reference may carry, so it is exactly the kind of value an operator wants to set once for the whole process. Right now the only option is to touch every context in code.

The second half of the gap is in `setProperty`. It already looks at two names. The `BASE64_LINEBREAK` branch is empty. The `XPATH_EVALUATOR` branch casts the value to `Class` so that a wrong type fails at once. Every other name, including `MAX_NUM_OF_TRANSFORMS`, passes straight to the superclass. Its javadoc says the value is an `Integer`, and the transform code probably reads it as one. So `setProperty(MAX_NUM_OF_TRANSFORMS, "3")` stores a String today and probably ends in a ClassCastException during validation or signing. A value of -1 is stored without complaint, and its meaning depends on how the consumer compares it.

I want to follow the pattern the file already uses for `XPATH_EVALUATOR`: check the value when it is set, in `setProperty`, before the superclass stores anything. I will not add a second validation step where the limit is read. That code lives elsewhere, and I would rather not spread knowledge of this property across classes. Checking at set time also puts the stack trace at the caller who made the mistake.

For the conversion I will add a private static `toTransformLimit(Object)`. It accepts an `Integer`, `Long`, `Short` or `Byte`, and also a String, which it trims and parses as a long. Any other type, such as Boolean, Double or a `Class`, gets an IllegalArgumentException naming the property and the offending class. After conversion the number must lie between 0 and `Integer.MAX_VALUE`. A negative or oversized value gets an IllegalArgumentException that states the range and the value received.

An `Integer` that passes is returned as the same object. Anything else becomes `Integer.valueOf`. A string that is not a number raises the same kind of exception, quoting the text. I parse through `long` rather than `int` so that "5000000000" and a large `Long` get the clear range message, not a bare overflow or truncation.

I keep null exactly as it is now. A null value skips the conversion and still goes to the superclass. The XPath branch comment already notes that null gets stored there too. `setDefaultsIfNotSet` treats a null property as unset, so a later call would still supply the default.

The system property is named `SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS`, with the value "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms". That follows the naming of the two existing system properties. A small helper, `transformLimitFromSysProperty`, reads it and runs it through `toTransformLimit`. It returns null if the property is missing or unusable. Ignoring a bad system property, rather than throwing, matches how the file already treats `DEBUG_OS`: a system property value other than System.out or System.err is simply ignored.

Throwing would also be worse in practice. `setDefaultsIfNotSet` runs from the no-argument constructor. A typo in a JVM flag would otherwise make every `new DOMCryptoContext()` fail, including the ones built internally by the factories and the algorithm parameter classes.

The fallback 10 becomes the public constant `DEFAULT_MAX_NUM_OF_TRANSFORMS`, so code and documentation can refer to it rather than repeat the literal. The order of precedence is: an explicit property value, then a usable system property, then 10.

The system property is consulted only when the context has no limit yet. So a value set before `setDefaultsIfNotSet` runs always wins. That keeps the existing rule that defaults never override explicit settings. The other two system properties follow the same rule.

One interaction needs care. `setDefaultsIfNotSet` stores the default through `params.setProperty`. When `params` is one of our own contexts, that call now passes through the new check. The value is already an `Integer` in range there, so the check simply returns it. When `params` is some other `XMLCryptoContext`, the call goes to that class's own `setProperty` unchanged, and it still receives an `Integer` as before.

The check in `setProperty` only touches local variables and static state, so it is safe during construction. It does not depend on `structureMap`, or on any subclass field that might not be initialised yet.

Some examples. With no system property, a fresh context gets the Integer 10, as before. With the system property set to "25", a fresh context gets 25 where it used to get 10. With the system property set to "abc" or "-4", the value is ignored and the context gets 10. Setting the limit directly to Integer.valueOf(1), as the transform tests do, stores that same Integer, unchanged. Setting it to the String "3" used to store the String and now stores Integer 3. Setting it to -1 used to store -1 and now throws an IllegalArgumentException saying the limit must lie between 0 and 2147483647, got -1.

Callers that already pass an `Integer` between 0 and the maximum see no difference. The visible changes are the new system property, the conversion of numeric strings and smaller integer types, and the exceptions for types and values that could never have worked. I will also update the javadoc of `MAX_NUM_OF_TRANSFORMS` and of `setDefaultsIfNotSet`, the inline comment that states the default, and the comment above the final `super.setProperty` call, which will now store a converted value.

A test should cover four things. First, the system property raises the limit on a fresh context. Second, an explicitly set limit beats the system property. Third, an unparsable system property falls back to 10. Fourth, `setProperty` converts "3" to Integer 3, passes an `Integer` through as the same object, and throws IllegalArgumentException for -1, a Boolean, a Double and a too-large Long. The test has to clear the system property afterwards with `XSecProvider.setSysProperty(..., null)`, the same way the debug-stream test resets its property.

@@ -73,9 +73,29 @@
 
   /**
    * The name of the {@link XMLCryptoContext}-property to set the maximum number of transforms.<br>
-   * Value: {@link Integer}, default is 10.
+   * Value: {@link Integer}, default is {@link #DEFAULT_MAX_NUM_OF_TRANSFORMS}.<br>
+   * Can be set by system property {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS}. Values given to
+   * {@link #setProperty(String, Object)} may also be a {@link Long}, {@link Short}, {@link Byte} or
+   * a numeric {@link String}; they are stored as {@link Integer}. Negative values, values above
+   * {@link Integer#MAX_VALUE} and other types are rejected with an {@link IllegalArgumentException}.
    */
   public static final String MAX_NUM_OF_TRANSFORMS = "iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms".intern();
+
+  /**
+   * The name of the system property for {@link #MAX_NUM_OF_TRANSFORMS}, read via
+   * {@link XSecProvider#getSysProperty(String)}. Its value must be a non-negative decimal integer;
+   * any other value is ignored and {@link #DEFAULT_MAX_NUM_OF_TRANSFORMS} is used instead.
+   *
+   * @see #MAX_NUM_OF_TRANSFORMS
+   */
+  public static final String SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS =
+      "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms".intern();
+
+  /**
+   * The default for {@link #MAX_NUM_OF_TRANSFORMS} if neither the property nor the system property
+   * {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS} supply a usable value.
+   */
+  public static final int DEFAULT_MAX_NUM_OF_TRANSFORMS = 10;
 
   /**
    * The name of the {@link XMLCryptoContext}-property to configure the expansion of entity references when parsing.
@@ -158,15 +178,24 @@
 
   /**
    * Sets the defaults if not set!
+   * <p>
+   * The transform limit {@link #MAX_NUM_OF_TRANSFORMS} is taken from the system property
+   * {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS} if that holds a usable value, otherwise it is
+   * {@link #DEFAULT_MAX_NUM_OF_TRANSFORMS}.
+   * </p>
    *
    * @param params
    *          the {@link XMLCryptoContext}-parameter
    */
   public static void setDefaultsIfNotSet(XMLCryptoContext params) {
     // Each default is applied only when absent, so values set before this call are kept. The
-    // transform limit defaults to 10.
+    // transform limit comes from the system property if usable, otherwise it defaults to 10.
     if (params.getProperty(DOMCryptoContext.MAX_NUM_OF_TRANSFORMS) == null) {
-      params.setProperty(DOMCryptoContext.MAX_NUM_OF_TRANSFORMS, new Integer(10));
+      Integer limit = transformLimitFromSysProperty();
+      if (limit == null) {
+        limit = Integer.valueOf(DEFAULT_MAX_NUM_OF_TRANSFORMS);
+      }
+      params.setProperty(DOMCryptoContext.MAX_NUM_OF_TRANSFORMS, limit);
     }
 
     String sysPropertyValue = XSecProvider.getSysProperty(DOMCryptoContext.SYSTEM_PROPERTY_DEBUG_OS);
@@ -194,6 +223,61 @@
       // extend in extending class;
       ((DOMCryptoContext)params).setDefaultProperties();
     }
+  }
+
+  /**
+   * Reads the transform limit from {@link #SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS}.
+   *
+   * @return the limit, or <code>null</code> if the system property is not set or not usable
+   */
+  private static Integer transformLimitFromSysProperty() {
+    String sysValue = XSecProvider.getSysProperty(SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS);
+    if (sysValue == null) {
+      return null;
+    }
+    try {
+      return toTransformLimit(sysValue);
+    } catch (IllegalArgumentException e) {
+      // like an unknown DEBUG_OS value, an unusable system property is ignored
+      return null;
+    }
+  }
+
+  /**
+   * Converts a non-null value given for {@link #MAX_NUM_OF_TRANSFORMS} into an {@link Integer}.
+   *
+   * @param value
+   *          an {@link Integer}, {@link Long}, {@link Short}, {@link Byte} or numeric {@link String}
+   * @return the limit as {@link Integer}; an {@link Integer} argument is returned as is
+   * @throws IllegalArgumentException
+   *           if the value has another type, is not a number, is negative or exceeds
+   *           {@link Integer#MAX_VALUE}
+   */
+  private static Integer toTransformLimit(Object value) {
+    long limit;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      limit = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        limit = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Property " + MAX_NUM_OF_TRANSFORMS
+            + " must be a non-negative integer, got \"" + value + "\".");
+      }
+    } else {
+      throw new IllegalArgumentException("Property " + MAX_NUM_OF_TRANSFORMS
+          + " must be an Integer, got " + value.getClass().getName() + ".");
+    }
+
+    if (limit < 0 || limit > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Property " + MAX_NUM_OF_TRANSFORMS
+          + " must lie between 0 and " + Integer.MAX_VALUE + ", got " + limit + ".");
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return Integer.valueOf((int) limit);
   }
 
   /**
@@ -265,6 +349,13 @@
       return super.put(key, value);
   }
 
+  /**
+   * Stores a property. A {@link #XPATH_EVALUATOR} value must be a {@link Class}; a non-null
+   * {@link #MAX_NUM_OF_TRANSFORMS} value is checked and stored as {@link Integer}.
+   *
+   * @throws IllegalArgumentException
+   *           if a {@link #MAX_NUM_OF_TRANSFORMS} value is not usable as a transform limit
+   */
   public Object setProperty (java.lang.String name, java.lang.Object value) {
     if (DOMCryptoContext.BASE64_LINEBREAK.equals(name)) {
 
@@ -272,9 +363,14 @@
       // A value that is not a Class throws ClassCastException here, before anything is stored; a
       // null value passes the cast and is stored.
       Class checkMyLoader = (Class)value; // checks that the value is a Class
-    }
-
-    // Every name, including the two checked above, ends up stored by the superclass.
+    } else if (DOMCryptoContext.MAX_NUM_OF_TRANSFORMS.equals(name) && value != null) {
+      // Rejects unusable limits before anything is stored and hands the superclass an Integer;
+      // a null value is stored as before.
+      value = toTransformLimit(value);
+    }
+
+    // Every name, including the ones checked above, ends up stored by the superclass; a
+    // transform limit is stored in its converted Integer form.
     return super.setProperty(name, value);
   }
 
